Opening the date-time dialog on a stored date only works if the year lies within the span around the current year. Hand setDate an older birthday or a far-off expiry date and the year wheel is asked for a position it does not have, so the dialog cannot show the requested year while month, day and time still change. The user can then confirm a date nobody chose. setDate should show any date it is given, with the right number of days and the current year still highlighted. Dates inside the span should behave as they do now.

The fault is in setDate. It takes the year of the given date, subtracts minYear and passes the result to yearWheel.setCurrentItem without asking whether the wheel has such an entry. The span is fixed by two fields, minYear and maxYear, which start ten years either side of currentYear. The method's own comment admits that a year outside them gives an index outside the year wheel, so the limitation is known but left to the caller, who gets no signal that it has been hit.

Suppose the current year is 2024 with the default range, so the wheel runs from 2014 to 2034. For 15 February 1990 the present line computes 1990 - 2014, which is -24. The wheel most likely ignores an index it does not hold, leaving the year where it was while month, day, hour and minute all move. The dialog then reads 15 February of the old year. For 2040 the index is 26 in a wheel whose last index is 20, with the same outcome. Even if the wheel did accept such an index, there would be no proper entry to show for it.

I see two ways out: clamp the year to the nearest end, or widen the span until it contains the year. Clamping keeps the wheel short, but it still shows a date that differs from the one handed in, merely a different wrong one. A caller who passes a stored date expects to see it and to read it back after confirming. Widening is the only one of the two that achieves that, so I go with it.

Widening means minYear and maxYear can move after construction, and the year adapter is built from them once, in initViews. I therefore move that construction into its own method, which both initViews and the widening step use. That keeps the item resources and the adapter settings in one place, and the yearAdapter field always refers to the adapter the wheel is using. That matters for anything that turns the current index back into a year text through the field.

The highlight needs care. Today the adapter receives selectedYear as the index to colour, which is right only because at construction that index happens to be the current year. After a rebuild with a lower minYear the current year sits elsewhere. Passing currentYear - minYear expresses what is meant: with the default range it gives 10, the same as now, and after widening down to 1990 it gives 34, which is still 2024.

There is a subtler trap in the indexes. Say the wheel stands on 2014, index 0, and setDate receives 29 February 2000. After widening, minYear is 2000 and the wanted index is again 0. A wheel normally tells its listeners only about an index that changes, so the move from 2014 to 2000 would pass unnoticed and the day wheel could keep a February of 28 days. The 29th, index 28, would then have no entry.

To avoid that, the widening step notes the year on show before touching the span and puts the wheel back on it once the new adapter is in place. In this example 2014 moves to index 14, and the following call to index 0 is a real change that reaches the listener, which probably rebuilds the days. This always works, because the year on show comes from the old span and the requested one lies outside it, so the two can never coincide. I prefer it to an extra explicit rebuild of the days in setDate, since it also leaves the wheel consistent the moment the widening is done.

Years already within the span return from the widening step at once. The adapter stays as it is, selectedYear gets the same value as before, and the order of the wheel calls in setDate does not change. A null date resolves to the current moment, which falls inside the default span, so it takes this path too. The span never shrinks again: after a date in 1990 the wheel keeps offering 1990 to 2034. That is a visible effect, but a harmless one, and shrinking would bring the same index shifting back for little gain.

Several comments stop being true and have to follow. The class comment says the constructors fix the span, the one on yearRange describes it as the half-width without qualification, the one on selectedYear ties index yearRange to the current year, and the one on setDate warns about the very gap being closed. Each should say that the span is only where the wheel starts and that setDate may widen it.

A test should pin down a year below the span, one above it and both boundary years, checking that the year, month and day read back match the date passed in. It should also cover the 2014 to 2000 case on 29 February, since that is the one a simpler widening would get wrong. A final check that the highlighted index still belongs to the current year after widening downwards guards the adapter argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog of five wheels for picking a year, month, day, hour and minute,
- * and returns the choice as zero-padded strings. The constructors fix the year span around the
- * current year and then build every wheel in initViews. Wheels hold zero-based indexes, so the
+ * and returns the choice as zero-padded strings. The constructors set the year span around the
+ * current year and then build every wheel in initViews; setDate widens the span when a date falls
+ * outside it. Wheels hold zero-based indexes, so the
  * year index is an offset from minYear, and the month and day indexes sit one below their calendar
  * values. Turning the year or month wheel rebuilds the day wheel through updateDays so its length
  * matches that month. show and dismiss slide the content in and out, and the real dismissal waits
@@ -57,8 +58,8 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Half-width of the year span. With the default of 10 the year wheel has 21 entries, from ten
-     * years back to ten years ahead.
+     * Half-width of the year span the dialog starts with. With the default of 10 the year wheel
+     * has 21 entries, from ten years back to ten years ahead, until setDate widens it.
      */
     int yearRange = 10;
     int currentYear = calendar.get(Calendar.YEAR);
@@ -67,7 +68,7 @@
     int minYear = currentYear - 10;
     /**
      * An index into the year wheel rather than a year. Because the wheel starts at minYear, index
-     * yearRange is currentYear.
+     * yearRange is currentYear as long as setDate has not lowered minYear.
      */
     int selectedYear = yearRange;
     int selectedMonth = currentMonth;
@@ -103,15 +104,18 @@
 
     /**
      * A null date selects the current moment. The wheels must exist, so this works only after
-     * initViews, which both constructors run. A year outside minYear..maxYear gives an index
-     * outside the year wheel.
+     * initViews, which both constructors run. A year outside minYear..maxYear widens the year
+     * wheel until it holds that year, and the wheel keeps the wider span afterwards.
      */
     public void setDate(Date date) {
         Calendar tmpCalendar = Calendar.getInstance();
         if (date != null) {
             tmpCalendar.setTimeInMillis(date.getTime());
         }
-        selectedYear = tmpCalendar.get(Calendar.YEAR) - minYear;
+        int year = tmpCalendar.get(Calendar.YEAR);
+        // May lower minYear, so the index is computed only after this call.
+        extendYears(year);
+        selectedYear = year - minYear;
         selectedMonth = tmpCalendar.get(Calendar.MONTH);
         selectedDay = (tmpCalendar.get(Calendar.DAY_OF_MONTH) - 1);
         selectedHour = tmpCalendar.get(Calendar.HOUR_OF_DAY);
@@ -161,11 +165,7 @@
         monthWheel.addChangingListener(listener);
         monthWheel.setPosition(WheelView.Position.MIDDLE);
 
-        yearAdapter = new NumericAdapter(getContext(), minYear, maxYear,
-                selectedYear);
-        yearAdapter.setItemResource(R.layout.wheel_text_item);
-        yearAdapter.setItemTextResource(R.id.wheel_text);
-        yearWheel.setViewAdapter(yearAdapter);
+        updateYears();
         yearWheel.setCurrentItem(selectedYear);
         yearWheel.addChangingListener(listener);
         yearWheel.setPosition(WheelView.Position.LEFT);
@@ -354,6 +354,35 @@
     }
 
     /**
+     * Rebuilds the year adapter from minYear and maxYear. The highlight marks the current year
+     * wherever it sits in the span.
+     */
+    private void updateYears() {
+        yearAdapter = new NumericAdapter(getContext(), minYear, maxYear,
+                currentYear - minYear);
+        yearAdapter.setItemResource(R.layout.wheel_text_item);
+        yearAdapter.setItemTextResource(R.id.wheel_text);
+        yearWheel.setViewAdapter(yearAdapter);
+    }
+
+    /**
+     * Widens the span so that it includes the given year and leaves the wheel on the year it
+     * showed before. A year already inside the span changes nothing.
+     */
+    private void extendYears(int year) {
+        if (year >= minYear && year <= maxYear) {
+            return;
+        }
+        int shownYear = minYear + yearWheel.getCurrentItem();
+        minYear = Math.min(minYear, year);
+        maxYear = Math.max(maxYear, year);
+        updateYears();
+        // A lower minYear shifts every index. Without this the old index could equal that of the
+        // new year, and the listener would miss the change of year.
+        yearWheel.setCurrentItem(shownYear - minYear);
+    }
+
+    /**
      * Returns the year as the adapter's text for the current index. The other getters format the
      * indexes themselves.
      */
